The bookmark screen crashes during composition when the current slide index does not match a slide, for example with an empty slide list, or when the view model has no scroll state yet. It should still render in both cases, with a blank title or a working list, because this brief not-ready state should not take the app down.

Composition here trusts the view model completely in two spots. The title reads viewModel.slideList at viewModel.currentIndex.value with plain indexing, so any index outside 0 until slideList.size throws. The slide row passes viewModel.state!!, so a null state throws as well. Both values are held outside this composable, and composition can probably run before the view model has finished filling them, or just after the slides change.

For the title I look the slide up with getOrNull and fall back to an empty string. With an empty slideList and currentIndex 0, the present lines throw an index exception; the new ones give Text an empty string. With three slides and index 1, both give the second slide's title. An index of -1 or 3 on that same list moves from a throw to a blank title. I prefer this to clamping the index, since clamping would show the title of a slide that is not current and still has no answer for an empty list. Keeping the Text in place also leaves its constraint and styling alone.

For the row, a null state falls back to rememberLazyListState(), while a non-null viewModel.state is passed exactly as today. Leaving the row out until the state exists is the other option, but slideListRef would then have no element behind it, and other constraints probably depend on that reference. The fallback needs one import from the same lazy package. Its limit is that a scroll position reached on the fallback is not carried over once the view model supplies its own state, which I accept for a short-lived situation and note in the comment.

Both existing comments say that composition throws, so they have to change along with the behaviour. Tests should compose the playing layout with an empty list and with an index equal to the size, expecting a blank title, and the other layout with a null state, expecting the slides to appear. A valid index and a supplied state should be pinned as well. Whether a later assignment to viewModel.state triggers recomposition still has to be checked in the view model.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -96,11 +97,14 @@
         onBackClick = ReturnBackClick(viewModel)
       )
 
-      // Indexing slideList with currentIndex requires the index to lie in 0 until slideList.size,
-      // or composing the title throws; the shadow sits straight below the text, offset by dp_1 in
-      // pixels with a dp_4 blur.
+      // When currentIndex lies outside 0 until slideList.size, for instance while the list is
+      // still empty, the title is blank; the shadow sits straight below the text, offset by dp_1
+      // in pixels with a dp_4 blur.
       Text(
-        text = viewModel.slideList[viewModel.currentIndex.value].title,
+        text = viewModel.slideList
+          .getOrNull(viewModel.currentIndex.value)
+          ?.title
+          .orEmpty(),
         modifier = with(scope) {
           Modifier.constrainAs(
             ref = titleRef,
@@ -170,8 +174,9 @@
         }
       )
 
-      // viewModel.state is force-unwrapped, so it must be non-null whenever the playing flag is
-      // false, or composition throws.
+      // While viewModel.state is null a remembered state stands in for it, so the list is still
+      // composed and slideListRef keeps an element. A scroll position reached on the stand-in is
+      // not carried over to viewModel.state.
       LazyRow(
         modifier = with(scope) {
           Modifier
@@ -182,7 +187,7 @@
             .background(colorResource(id = R.color.content_background_80))
             .padding(top = margin_16, bottom = margin_16)
         },
-        state = viewModel.state!!
+        state = viewModel.state ?: rememberLazyListState()
       ) {
         // There is one item per slide, and the index serves both as its position and as the
         // argument to selectItem on click.
